The test host can only give a test a port that refuses connections, so every local proxy built on such a port is a dead one. No test can set up a proxy on this machine that accepts a connection, one that goes down halfway through, or tell how often the app has connected. I want tests to have all three. A port handed out as refusing must not start accepting later by accident, and whatever a test opens must be gone once its teardown has run. Existing tests should keep working unchanged.

The host object already has what a test needs for a dead proxy. The closedPort function binds a ServerSocket on port 0, lets the system choose a number, closes the socket and returns that number. A connection to it is then refused. The list tests put such ports into rows and wait for a status of 2, so the refused side is in use today.

The other side does not exist. Nothing here hands out a port that listens, so a test that wants a proxy which accepts has to open its own server socket, keep it alive and remember to close it. The alternative is a real address, and the comment on local rules that out: no test connects to the built-in proxies' addresses. Playing the far end of a local proxy is the same kind of work closedPort does, so the missing half belongs next to it.

I want three operations. openPort returns a port that listens, connections says how many connections a port has taken, and closePort makes a listening port refuse. The last one matters because a proxy that worked and then fails is a different situation from one that never worked, and a port that is dead from the start cannot express it.

A bare ServerSocket would be enough for a client to connect, since the system completes connections from the backlog. It would not let me count them, though, and the backlog is finite. So each open port gets a small Listener with a thread that accepts in a loop and keeps the sockets. The count is the number of sockets it holds. The list is a CopyOnWriteArrayList because the accepting thread adds to it while the test thread reads its size.

I considered having the listener answer with some bytes, or close each connection at once. An answer would tie this host to whatever the app's check expects to read, which I would still have to look up, and an immediate close could look like a failure to the client. Accepting and staying silent promises only what the name says. If the app's check turns out to need a reply before it marks a proxy as available, that should be a separate addition, and the comment on openPort states plainly that nothing is answered.

There is a trap in having both kinds of port. Once closedPort has closed its socket, the system is free to give the same number to the next caller that binds port 0. Say closedPort returns 40001 and a listening port is opened afterwards. A plain ServerSocket(0) may get 40001 again, and then the row that should be refused is accepted. With the present code any test that opens its own server socket runs that risk. I therefore remember the refused numbers and have openPort avoid them. In the same example the new code sees that 40001 is in the set, keeps that socket bound while it asks for another, gets say 40003, releases 40001 and returns 40003. Holding the unwanted socket during the second request is what stops the system from offering the same number again.

In the ordinary case the values are simple. If openPort returns 40002, connections(40002) is 0. After one client connects it becomes 1, and the client's own connect succeeds where port 40001 would refuse. After closePort(40002) a new connection is refused, and 40002 joins the remembered numbers. Asking for the count of a port that is not listening throws from getValue, which I prefer to a 0 that would hide a mistyped port.

The count has one timing subtlety. The client may see its connection succeed slightly before the accepting thread has stored the socket. A test that asserts the count immediately could fail now and then, so it should read it inside waitFor, which polls and runs the main looper as well. I say so in the comment on connections.

Closing needs some care too. Closing the server socket makes the blocked accept throw a SocketException, which is the normal end of the thread. The same exception on a server that is still open is a real fault, so it is rethrown. Close then joins the thread before it closes the held sockets, because otherwise a connection accepted at the last moment could slip in after the loop over them. The thread is a daemon, so a test class that forgets its teardown does not keep the JVM alive.

The stop function is the natural place to clean up, since it already resets what outlives a test in one JVM. It closes every port that is still listening through closePort, before Koin is stopped. I deliberately keep the refused numbers across tests. Background work left over from one test could still try an old port, and if a later test were listening there its count would be off by one. The cost is a few integers per test. Iterating over a copy of the keys is necessary because closePort removes entries from the map.

For existing callers closedPort keeps its signature and still returns a port that was bound and then closed; it only records the number as well. The tests worth writing next pin down that an open port accepts and counts one connection, that it refuses after closePort, that it refuses after stop, and that a row on an open port does not end in the status of the refused ones. That last expectation has to be checked against the app's own proxy check.

@@ -20,16 +20,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * Does the Android host's part that Robolectric leaves out: it creates the manifest's content
  * provider at process start, runs the launcher activity and opens the activity it starts.
+ * It also plays the far end of the proxies on this machine, with ports that refuse or accept.
  */
 object AppHost {
     lateinit var splash: ActivityController<SplashActivity>
+
+    /** The ports that accept connections now. */
+    private val listeners = mutableMapOf<Int, Listener>()
+
+    /** The ports handed out as refusing, kept across tests: work left from an earlier test may still try them. */
+    private val refused = mutableSetOf<Int>()
 
     fun startProcess() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, BuildConfig.APPLICATION_ID + ".firebaseinitprovider")
@@ -77,8 +89,31 @@
     fun local(id: Long, port: Int, ping: Int = Int.MAX_VALUE, status: Int = 0) =
         ProxyModel(id, "127.0.0.1", port.toString(), "secret$id", ping, status)
 
-    /** A port that refuses connections: bound, then closed. */
-    fun closedPort() = ServerSocket(0).use { it.localPort }
+    /** A port that refuses connections: bound, then closed. [openPort] never returns it later. */
+    fun closedPort() = ServerSocket(0).use { it.localPort }.also { refused += it }
+
+    /** A port that accepts connections and holds them, without any answer, until [closePort] or [stop]. */
+    fun openPort(): Int {
+        val server = bind()
+        listeners[server.localPort] = Listener(server)
+        return server.localPort
+    }
+
+    /** How many connections [port], an open one, has accepted. It can lag behind the client: read it in [waitFor]. */
+    fun connections(port: Int): Int = listeners.getValue(port).connections
+
+    /** Makes [port], an open one, drop its connections and refuse new ones, as a proxy that goes down. */
+    fun closePort(port: Int) {
+        listeners.getValue(port).close()
+        listeners.remove(port)
+        refused += port
+    }
+
+    /** Binds a port that was not handed out as refusing; holds such a port meanwhile, so that it is not offered again. */
+    private fun bind(): ServerSocket {
+        val server = ServerSocket(0)
+        return if (server.localPort in refused) server.use { bind() } else server
+    }
 
     /** Runs the main looper, as Android does, until background work (Rx io) has shown [done]. */
     fun waitFor(done: () -> Boolean) {
@@ -90,9 +125,31 @@
         throw AssertionError("timed out")
     }
 
-    /** Robolectric makes a new App for each test in one JVM: Koin and Firebase start again. */
+    /** Robolectric makes a new App for each test in one JVM: open ports close, Koin and Firebase start again. */
     fun stop() {
+        listeners.keys.toList().forEach { closePort(it) }
         stopKoin()
         FirebaseApp.clearInstancesForTest()
     }
 }
+
+/** Accepts the connections to [server] on a thread of its own and holds them until [close]. */
+private class Listener(private val server: ServerSocket) : Closeable {
+    private val held = CopyOnWriteArrayList<Socket>()
+    val connections: Int get() = held.size
+
+    private val acceptor = thread(isDaemon = true) {
+        try {
+            while (true) held += server.accept()
+        } catch (e: SocketException) {
+            // close() ends the wait for the next connection this way
+            if (!server.isClosed) throw e
+        }
+    }
+
+    override fun close() {
+        server.close()
+        acceptor.join()
+        held.forEach { it.close() }
+    }
+}
